Favourites and saved playlists can only be fetched as complete lists today, so a screen that wants to narrow them to what the user types has to load every row and filter it in the UI. Please add a way to ask the store for only the favourites, or only the playlists, whose title contains a given text. The match should ignore case for ordinary letters and keep the same oldest-first order. A null or blank text should give back the full list. Characters like % and _ must match literally rather than acting as wildcards.

The store has two list queries, getFavoriteVideo and getAllPlayList. Each one runs an unfiltered query on its table, passing null for both the selection and its arguments, and orders the rows by _id. Each then turns the cursor rows into beans: VideoBean through its constructor for favourites, and PlayList through setters for playlists. There is no way to ask for a subset. The only other read is isSavedPlayList, which looks up a single row by its exact id. A search box over favourites or personal playlists would have to pull every row and compare titles in Java, on the UI side.

The cleanest place to filter is the query itself. The two query calls already take a selection and selection arguments, and both pass nulls today. If each list method passes these two values through, the filtered and unfiltered reads can share one body. The projection, the column-index mapping and the _id ordering then stay in one place per table. The comment about projection order and column indexes being tied together keeps holding for both paths.

I will move each body into a private method that takes the selection and its arguments. These are queryFavorites and queryPlayLists. getFavoriteVideo and getAllPlayList become one-line calls with nulls, so they return exactly what they return now. FavoriteFragment and PersonalFragment, and the test that checks the first playlist is PL_USER_01 after two inserts, see no difference. Next to each, a public search method takes the user's text and passes a title condition.

I give the search methods their own names, searchFavoriteVideo and searchPlayList. Overloading getFavoriteVideo with a String would also compile. But a call such as getFavoriteVideo(query) reads as though it fetched something by id, and the store already uses ids for its lookups. A distinct name makes the intent plain at the call site.

For matching I use SQLite's LIKE with a pattern that has % on both sides. That gives a "contains" match. LIKE in SQLite ignores case for ASCII letters by default, so "work" finds "Workout". It does not fold case for letters outside ASCII, and I say so in the method comment instead of promising more. I could filter in Java with toLowerCase, but that means reading every column of every row just to throw most of them away. It would also bring in locale-dependent lowercasing, while the database already does this comparison.

The catch with LIKE is that % and _ in the user's text act as wildcards. Take favourites titled "100% Hits" and "Chill Mix". A raw pattern of "%%%" would match both, when the user asked only for titles containing a percent sign. With playlists titled "Road trip" and "Workout", a search for "_" would match both, because _ stands for any single character. So the condition carries ESCAPE '\', and a small static helper, likePattern, escapes the text before wrapping it. The helper escapes the backslash first and then % and _. Doing the backslash first matters: escaping it last would double the backslashes that were just added for % and _.

With that in place, "%" becomes the pattern "%\%%". It matches "100% Hits" and not "Chill Mix". "_" becomes "%\_%" and matches neither "Road trip" nor "Workout". The condition text is the same for both tables, because both name the column title. I keep it in one constant, TITLE_LIKE, beside FAVORITE and PLAYLIST. Its comment says why the escape clause is there.

Blank input needs a rule. A search field that has just been cleared sends "" or a few spaces. The natural result is the whole list, not an empty one. Both search methods therefore treat null or whitespace-only text as no filter and call the private query with nulls. Their result is then identical to getFavoriteVideo or getAllPlayList. Otherwise I trim the text before escaping it. A stray trailing space after "rock " should not hide "Rock Classics". Spaces inside the text are kept, so "road trip" still has to appear as a phrase.

Rows with a null title behave differently on the two paths. NULL LIKE anything yields NULL, and SQLite treats that as false, so such rows never appear in a search result. They still appear in the full list and in a blank search. That seems right: a row with no title cannot contain the text. I will note it in a test rather than special-case it.

Ordering stays by _id on both paths, because the private methods keep "_id" as the order argument. A filtered list is therefore a subsequence of the full list, in the same relative order. With the two playlists from the existing test, a search for "o" returns both, with "PL_USER_01" first. A search for "WORK" returns only "PL_USER_02". Today neither call exists; the only option is getAllPlayList, which gives both rows every time.

The header comment at the top of the file and the class Javadoc both describe the list queries. I extend them to say that either list can also be narrowed by title. The comment above the favourites query gets "with or without a filter" so it stays accurate once the selection is no longer always null. Inserts, deletes, isSavedPlayList, the schema and the version number stay as they are. There is no new column or index, so existing databases need no upgrade. A table scan with LIKE is fine for the number of favourites a user keeps.

The tests should cover several cases. A case-insensitive match on an ASCII title. A literal "%" and a literal "_" that match only titles actually containing them. A blank and a null search that return the same list, in the same order, as the unfiltered call. A favourite saved with a null title that is absent from a non-blank search but present in the full list. And two matching rows that come back in insertion order.

@@ -2,7 +2,8 @@
  * SQLite store with two tables, favourite videos and saved playlists, created at schema version 1.
  * Inserts skip a row whose video or playlist id already exists, because those columns are UNIQUE.
  * Deletes and lookups go by that id, and the list queries return rows ordered by _id, which is
- * insertion order. Each method opens the database itself through getWritableDatabase or
+ * insertion order. Either list can also be narrowed to rows whose title contains a given text,
+ * keeping the same order. Each method opens the database itself through getWritableDatabase or
  * getReadableDatabase.
  */
 package com.valravik.stream.music.data;
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Favourite videos and saved YouTube playlists, each kept once per id in the order added.
+ * Favourite videos and saved YouTube playlists, each kept once per id in the order added, and
+ * searchable by title.
  */
 public class DataHelper extends SQLiteOpenHelper {
     private static final String FAVORITE = "favorite";
     private static final String PLAYLIST = "playlist";
+    // Title filter shared by both tables; the backslash escape lets % and _ in the text match
+    // themselves.
+    private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
 
     public DataHelper(Context context, String name) {
         // A null cursor factory selects the default one; version 1 matches the single schema built
@@ -69,10 +74,25 @@
     }
 
     public ArrayList<VideoBean> getFavoriteVideo() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Favourites whose title contains the given text, oldest first. SQLite's LIKE ignores case for
+     * ASCII letters only. A null or blank text gives the same list as getFavoriteVideo.
+     */
+    public ArrayList<VideoBean> searchFavoriteVideo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryFavorites(null, null);
+        }
+        return queryFavorites(TITLE_LIKE, new String[]{likePattern(text.trim())});
+    }
+
+    private ArrayList<VideoBean> queryFavorites(String selection, String[] selectionArgs) {
         ArrayList<VideoBean> list = new ArrayList<>();
-        // Ordering by _id returns favourites oldest first.
+        // Ordering by _id returns favourites oldest first, with or without a filter.
         Cursor cursor = getReadableDatabase().query(FAVORITE, new String[]{"video_id", "title", "description", "thumb",
-                "channel_title", "duration", "published_at", "stt"}, null, null, null, null, "_id");
+                "channel_title", "duration", "published_at", "stt"}, selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
             // Column indexes follow the projection order above; changing one means changing the
             // other.
@@ -84,9 +104,24 @@
     }
 
     public ArrayList<PlayList> getAllPlayList() {
+        return queryPlayLists(null, null);
+    }
+
+    /**
+     * Saved playlists whose title contains the given text, oldest first. SQLite's LIKE ignores case
+     * for ASCII letters only. A null or blank text gives the same list as getAllPlayList.
+     */
+    public ArrayList<PlayList> searchPlayList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryPlayLists(null, null);
+        }
+        return queryPlayLists(TITLE_LIKE, new String[]{likePattern(text.trim())});
+    }
+
+    private ArrayList<PlayList> queryPlayLists(String selection, String[] selectionArgs) {
         ArrayList<PlayList> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(PLAYLIST, new String[]{"playlist_id", "title", "description", "thumbnail"},
-                null, null, null, null, "_id");
+                selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
             // Playlist rows are filled through setters, while favourites go through the VideoBean
             // constructor.
@@ -124,4 +159,13 @@
         cursor.close();
         return saved;
     }
+
+    /**
+     * Wraps the text in % wildcards after escaping the backslash, % and _ so they match literally
+     * under TITLE_LIKE. The backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
